A program's length is only available as a single total of exercise time plus rest time. The program info screen and the program lists can show how long a program takes, but not how much of that is actual exercise and how much is rest, so a user cannot tell a dense program from a light one of the same length. The model should also report the exercise-only time, the rest-only time and the share of rest as a whole percentage. The existing total must stay exactly as it is today.

Today getDurationInSeconds walks the exercises collection and, for each exercise, adds getDuration() plus getRestTime() into the runtime-only duration field. It does this only while duration is still 0, so a non-zero sum is cached. The two parts of each exercise are folded together immediately, so nothing in the class can answer how much of the total is rest. The info screen and the base adapter both read the total in seconds. Any screen that wants a breakdown would have to iterate the exercises itself and repeat the same arithmetic.

The wanted outcome is three read-only answers next to the total: the exercise-only seconds, the rest-only seconds, and the rest share as a whole percentage from 0 to 100. These belong on Program because it already owns the collection and the summing rule. Putting them in an adapter would duplicate the loop in every caller that needs them.

I will add getActiveTimeInSeconds, which sums exercise.getDuration(), and getRestTimeInSeconds, which sums exercise.getRestTime(). Both use a local int accumulator with +=, the same compound assignment the current loop uses, so they accept whatever numeric type those getters return in the same way. Neither method caches. That keeps them free of the cache's odd case, where a real sum of 0 is recomputed on every call, and it means they need no extra runtime fields. getCopy would also have to carry those fields along.

Then getDurationInSeconds can be built from the two parts. When duration is 0 it sets duration to getActiveTimeInSeconds() + getRestTimeInSeconds(). Adding all durations and then all rests gives the same integer as adding each pair in turn. The caching condition stays the same, including the recompute when the sum is 0. The alternative is to keep the old loop and add two parallel loops. That would leave two copies of the summing rule that could drift apart, so I prefer the total to depend on the parts.

For the percentage I add getRestPercentage. It computes both parts fresh, returns 0 when their sum is 0 so an empty or all-zero program never divides by zero, and otherwise returns rest times 100 divided by the total, using integer division. I do the multiplication in long and cast back, so a very long program cannot overflow during the multiply. The result is always between 0 and 100, since rest never exceeds the total as long as the times are non-negative. I base it on fresh sums rather than on the cached total, so the share and its two parts always agree even if the exercises changed after the total was first cached.

Take exercises of 30+10 and 45+15. Today getDurationInSeconds returns 100 and no split exists. With the new methods the total is still 100, getActiveTimeInSeconds gives 75, getRestTimeInSeconds gives 25, and getRestPercentage gives 2500 / 100 = 25. For a single exercise of 20+7 the total is 27, active is 20 and rest is 7. The percentage is 700 / 27, which truncates to 25 in integer division, not 26. Rounding down is the intended behaviour and a test should fix it.

Edge cases follow the existing contract. Like getDurationInSeconds and getVideoPaths, the new methods expect exercises to be non-null and throw NullPointerException otherwise. I document that in each javadoc rather than adding guards, because it matches how the class already treats the collection. An empty collection gives 0 for active, rest and percentage, and the total is 0 as before. A program that was copied through getCopy shares its exercises with the original, so the breakdown of a copy reflects the same collection. Its cached total is kept as the comment in getCopy already says.

Nothing stored changes. The new methods are plain getters with no backing fields and no database annotations, so ORMLite's column set for this class is untouched. Serialization also gains no fields. Callers keep compiling and receiving the same values: the info screen and the adapter still call getDurationInSeconds and get the same integers. ProgramActivity, ProgramsAdapter and the store fragment use unrelated members.

Several comments have to be updated. The class header says getDurationInSeconds caches its sum in the duration field, which stays true, but it should mention the new uncached breakdown. The javadoc on getDurationInSeconds should describe the sum as active time plus rest time while keeping its example of 100 and its note about 0 being recomputed. Each new method gets its own javadoc with the same example values, so the numbers can be checked against each other.

A test should build a Program with the two exercises above through setExercises. It should assert 100, 75, 25 and 25 for the total, active, rest and percentage. It should check the single 20+7 exercise for truncation to 25, and an empty list for 0 across all four. It should also confirm that after the first total is cached, adding an exercise changes the active and rest results but not getDurationInSeconds, which pins down that the breakdown is uncached while the total keeps its old caching.

@@ -2,8 +2,9 @@
  * ORMLite-mapped program with an eagerly loaded exercise collection and a foreign category.
  * Favourite, purchase state, duration, product id and price are not database columns and are set
  * at runtime. saveAllNested writes the program, then each exercise pointed back at it, then the
- * program again. getDurationInSeconds caches its sum in the duration field. getCopy returns a
- * shallow clone.
+ * program again. getDurationInSeconds caches its sum in the duration field, while
+ * getActiveTimeInSeconds, getRestTimeInSeconds and getRestPercentage split that sum into exercise
+ * time and rest time and are recomputed on every call. getCopy returns a shallow clone.
  */
 package com.renrolix.hypervibe2.model.database;
 
@@ -99,22 +100,60 @@
     }
 
     /**
-     * Sums duration plus rest for each exercise once and caches the result. For example, exercises
-     * of 30+10 and 45+15 give 100. A sum of 0 is recomputed on every call. exercises must be
-     * non-null.
+     * Sums the active time and the rest time of all exercises once and caches the result. For
+     * example, exercises of 30+10 and 45+15 give 100. A sum of 0 is recomputed on every call.
+     * exercises must be non-null.
      */
     public int getDurationInSeconds() {
         if (duration == 0) {
-            for (Exercise exercise : exercises) {
-                duration += exercise.getDuration() + exercise.getRestTime();
-            }
+            duration = getActiveTimeInSeconds() + getRestTimeInSeconds();
         }
         return duration;
+    }
+
+    /**
+     * Sums the duration of each exercise, without rest. For example, exercises of 30+10 and 45+15
+     * give 75. Not cached, so changes to the exercises are seen on the next call. exercises must
+     * be non-null.
+     */
+    public int getActiveTimeInSeconds() {
+        int total = 0;
+        for (Exercise exercise : exercises) {
+            total += exercise.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rest time of each exercise, without its duration. For example, exercises of 30+10
+     * and 45+15 give 25. Not cached, so changes to the exercises are seen on the next call.
+     * exercises must be non-null.
+     */
+    public int getRestTimeInSeconds() {
+        int total = 0;
+        for (Exercise exercise : exercises) {
+            total += exercise.getRestTime();
+        }
+        return total;
     }
 
     public int getExercisesCount() {
         // Throws NullPointerException if exercises was never set or loaded.
         return getExercises().size();
+    }
+
+    /**
+     * Share of rest in the whole program as a whole percentage, rounded down. For example,
+     * exercises of 30+10 and 45+15 give 25, and a single exercise of 20+7 gives 25. A program
+     * whose total time is 0 gives 0. exercises must be non-null.
+     */
+    public int getRestPercentage() {
+        int rest = getRestTimeInSeconds();
+        int total = getActiveTimeInSeconds() + rest;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) rest * 100 / total);
     }
 
     public void saveAllNested() {
